The tests for the collect label on the radio play control cover too little. The only late-reply case expects the uncollected text, so a control that ignored every collect-state reply could probably still pass. Nothing checks that a collected programme keeps its label when the previous programme's uncollected answer arrives last, that replies arriving in order end on the right text, or that the label follows the listener to another programme and back. Please cover these situations, and make the late-reply check fail if the expected state requests were never made. Keep all existing checks.

The late-reply case marks q1 as collected on the stub server, builds a control for q1 and q2, clicks next, runs the held requests backwards and expects the label to read "收藏". That is the right expectation for one kind of mistake: a control that applied whichever answer came last would show q1's "已收藏" and fail.

It is a weak check for every other kind of mistake. "收藏" is also the text for a programme nobody has collected, and it is probably what the label shows before any reply has come in. A control that threw away all replies, or never asked for the state at all, would then still read "收藏" and pass. So the case shows that a wrong answer is not applied, but not that the right one is.

The natural counterpart is to turn the states around. With r1 uncollected and r2 collected, and the queue again run backwards, r2's answer comes first and r1's comes last. The label must read "已收藏". A control that applies the last answer ends on "收藏" and fails, and so does one that ignores all answers, because nothing else in that scenario would produce the collected text. Together, the two cases leave neither mistake a way through.

Order matters in the other direction too. A guard against stale replies could be written so that it drops the current one, for example by accepting only the first answer to arrive. In the reversed cases the current programme answers first, so that mistake would go unnoticed. I therefore also want the requests run in the order they were made. With s1 collected and the list s1, s2, the label must end on "收藏"; with the same two ids swapped, it must end on "已收藏". Using one pair in both directions needs only one programme marked on the server, and the two expectations differ, so no constant label can satisfy both.

All of these need the same awkward setup: replace the io scheduler, build the control, step forward, run the queue, idle the main looper and restore the scheduler. Copying that block into each case would mean several places where the handler could be left behind by accident. I prefer to turn the present body into one helper that takes the delivery order and the two ids and returns the label text. The try and finally stay around the whole thing, so returning the text from inside the try still resets the handler. Each case then reads as one server state and one expected text per call of the helper.

Marking a programme as collected also becomes a small helper, since three cases need it. It calls StubServer.shared() first, as the present case does, and blockingFirst still waits for the answer. It has to run before the io handler is swapped: the request could otherwise end up in the queue, with blockingFirst waiting for something that only runs later. Keeping it outside the helper that holds back the work makes that order plain at each call.

I also want the helper to say so when its premise breaks. If fewer than two requests are queued after stepping to the second programme, there is no order to choose and the result means little. An assertion that at least two are held covers that. I choose a lower bound rather than exactly two, because the control may have a reason to put other io work in the queue, and these cases make no claim about that. The present comment already relies on a later request and on q1's earlier one, so the bound asks for nothing new.

The held cases never go back to an earlier programme, and they do not collect through the button. The first test already clicks the collect label for p1 and waits for "已收藏", then stops. Carrying on from there is cheap: next leads to p2, which nobody has collected, so the label should come to read "收藏", and previous leads back to p1, where "已收藏" should return. A label that only ever switched on after a click would fail at the first of these steps.

For those extra steps I keep using waitFor, since that test works with the normal io scheduler and the answers arrive in their own time. One limit should be stated: if the control resets its text at once when the programme changes, the wait for "收藏" may be met before p2's answer is in. The return to p1 is the stronger half, because the collected text then has to come from the control's knowledge of p1. I expect the control to ask for the state again when going back, though that still has to be checked by running the test.

The ids need care because the stub server is shared, and collected marks probably outlive a single case. The new held cases use r1, r2, s1 and s2, which leaves q1 and q2 to the present one and p1 and p2 to the stepping test. With separate ids, no case depends on which ran before it.

The present late-reply case keeps its name, its programmes, its reversed delivery and its expected "收藏"; it only gains the check on the number of held requests. The comment at the top speaks of a single second case and a single finding, which stops being true, so it should describe the group of late-answer cases instead. The control itself needs no change for any of this. If one of the new expectations fails, that points to a fault in how the label is kept, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Builds a ZjRadioTopPlayer in a bare Activity, gives its play control a list of programme ids
- * with two media URLs, and checks stepping through the list, playing and collecting. The second
- * case holds back Rx io work so that collect-state replies can be delivered out of order. It shows
- * that a reply for a programme that is no longer current does not change the label.
+ * with two media URLs, and checks stepping through the list, playing and collecting. The cases on
+ * answered collect states hold back Rx io work so that the replies can be delivered in a chosen
+ * order. They show that the label ends on the state of the current programme, whichever of the
+ * two programmes is collected and whichever reply comes last.
  */
 package com.evmetro.znj.zjfm.radio.custom;
 
@@ -56,6 +57,15 @@
         return control;
     }
 
+    /**
+     * Marks the programme as collected on the server; blockingFirst waits for that reply, so call
+     * this before io work is held back.
+     */
+    private static void collectOnServer(String id) throws Exception {
+        StubServer.shared();
+        ZjPresenter.service().setCollectStatus(new HashMap<>(Map.of("favoriteId", id, "type", ZjPresenter.COLLECT_PROGRAM, "flag", 1))).blockingFirst();
+    }
+
     @Test
     public void programmesArePlayedInTurnWithinTheListAndCollected() throws Exception {
         ZjProgramPlayControl control = control("p1", "p2");
@@ -74,28 +84,55 @@
         TextView collect = control.tvCollect;
         click(collect);
         assertTrue(waitFor(() -> "已收藏".contentEquals(collect.getText())));
+        // Only p1 was collected, so the label changes for p2 and comes back with p1.
+        click(control.ivNext);
+        assertTrue(waitFor(() -> "收藏".contentEquals(collect.getText())));
+        click(control.ivPrevious);
+        assertTrue(waitFor(() -> "已收藏".contentEquals(collect.getText())));
     }
 
     @Test
     public void thePreviousProgrammesCollectStateAnsweredLastIsDropped() throws Exception {
-        StubServer.shared();
-        // Marks q1 as collected on the server first, and blockingFirst waits for that reply before
-        // the control is built.
-        ZjPresenter.service().setCollectStatus(new HashMap<>(Map.of("favoriteId", "q1", "type", ZjPresenter.COLLECT_PROGRAM, "flag", 1))).blockingFirst();
+        collectOnServer("q1");
+        assertEquals("收藏", labelAfterHeldReplies(true, "q1", "q2"));
+    }
+
+    @Test
+    public void theCurrentProgrammesCollectedStateOutlastsAnUncollectedAnswerForThePrevious() throws Exception {
+        // The collected text can only come from r2's own reply, so dropping every reply fails here.
+        collectOnServer("r2");
+        assertEquals("已收藏", labelAfterHeldReplies(true, "r1", "r2"));
+    }
+
+    @Test
+    public void collectStatesAnsweredInOrderEndOnTheCurrentProgramme() throws Exception {
+        collectOnServer("s1");
+        assertEquals("收藏", labelAfterHeldReplies(false, "s1", "s2"));
+        assertEquals("已收藏", labelAfterHeldReplies(false, "s2", "s1"));
+    }
+
+    /**
+     * Steps from the first programme to the second while io work is held back, then lets the
+     * requests run, the latest one first if asked, and returns the text of the collect label.
+     */
+    private static String labelAfterHeldReplies(boolean latestFirst, String first, String second) throws Exception {
         List<Runnable> requests = new ArrayList<>();
         // Io work is queued in requests instead of being run, so the order of replies is chosen
         // here. The handler is reset in finally so that later cases get the normal io scheduler.
         RxJavaPlugins.setIoSchedulerHandler(io -> Schedulers.from(requests::add));
         try {
-            ZjProgramPlayControl control = control("q1", "q2");
+            ZjProgramPlayControl control = control(first, second);
             click(control.ivNext);
-            // Running the queue backwards delivers the later request first and q1's collected
-            // answer last. Idling the main looper then hands the results to the view, and the
-            // label must still show the uncollected text for the current programme q2.
-            Collections.reverse(requests);
+            // Without a request for each programme there would be no order to choose.
+            assertTrue("requests held back: " + requests.size(), requests.size() >= 2);
+            // Running the queue backwards delivers the later request first and the answer for the
+            // first programme last. Idling the main looper then hands the results to the view.
+            if (latestFirst) {
+                Collections.reverse(requests);
+            }
             requests.forEach(Runnable::run);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("收藏", control.tvCollect.getText().toString());
+            return control.tvCollect.getText().toString();
         } finally {
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
